Image content is shaded relative to the amplitude range found in the cells currently visible. Zooming into a weak region therefore stretches it to full black and white, and two ionograms drawn one after another use different gray scales. This makes shading impossible to compare between views or images. Callers need a way to pin the amplitude range that maps to white and black, so the shading stays the same across zooms and content changes. They also need a way to return to the automatic behaviour. Cells outside a pinned range should saturate instead of failing.

In drawImage the first pass over the zoom window does two jobs. It fills yScreenGrid, and it scans the cells for maxAmp (the largest value other than Double.MAX_VALUE) and minAmp (the smallest positive value). The second pass maps each drawable cell linearly from that range onto a brightness, with minAmp at 255 and maxAmp at 0. Because the scan runs only from zoom[0] to zoom[1] and from zoom[2] to zoom[3], the gray scale depends on what is on screen. It is recomputed on every paint.

Here is an example. Take an image whose cells span 2 to 10, and a cell of 6. In the full view the range is 8, so the cell gets 255*(1-4/8)=127, a mid gray. Now zoom to a window whose cells span 4 to 6. The same cell is now the maximum and gets 0, pure black. Nothing about the data changed, only the window. That is useful for contrast, but it makes comparisons across zooms or between successive images meaningless. A caller has no way to avoid it today.

I want an opt-in fixed range that is stored on the RecognizerImage. I will hold it in three private fields: a flag and the two bounds. Two public methods manage it. setAmplitudeRange(minAmp, maxAmp) pins the range, and clearAmplitudeRange() returns to scanning. A small isAmplitudeRangeFixed() query lets a dialog or toggle show the current state. I will not reset the range in setContent. The whole point is that it survives a change of content. setContent only resets the color cycle, and I leave it alone.

In drawImage, the least invasive way to apply the range is to let the first loop run as it does now, because it also builds yScreenGrid. Right after the loop I overwrite minAmp and maxAmp with the fixed bounds when the flag is set. The rest of the routine then uses rangeIntensity exactly as before. I considered skipping the scan when the range is fixed. That would mean restructuring a loop that also computes screen positions, for a saving that is small next to the fillRect calls. Overwriting the values keeps the change to a few lines, and the automatic path stays exactly as it is.

A fixed range makes a new case possible: a drawable cell can lie outside [minAmp, maxAmp]. With a range of 2 to 10, a cell of 12 gives 255*(1-10/8), which is about -63. A cell of 1 gives 255*(1+1/8), which is about 286. new Color rejects components outside 0..255 with an IllegalArgumentException, so painting would fail. I therefore clamp grayBrightness to 0..255 before building the Color. Values above the range saturate to black and values below it to white, which is what a user expects from a pinned scale.

The clamp must not change the automatic mode. There, every drawn cell is positive and not MAX_VALUE. So it is at least minAmp and at most maxAmp, and the brightness already lies in 0..255. The clamp never triggers. One degenerate automatic case is a window where all positive cells are equal. rangeIntensity is then 0 and the expression is NaN, which the int cast turns into 0, so the cells are drawn black. The clamp leaves 0 as it is, so that behaviour is also unchanged. I am not asked to alter it.

The setter must refuse a zero or inverted range, or the fixed mode would divide by zero or flip the scale. I write the check as !(maxAmp > minAmp) so that NaN arguments are rejected too, and I throw IllegalArgumentException. A negative minAmp is allowed. Cells at or below zero are skipped anyway, so it only shifts where positive cells fall on the scale.

The comments need mending in three places. The header comment on the class should say that image shading follows the visible range unless a fixed one is pinned. The comment describing the scan should say that a fixed range replaces its result. The field block needs a short description of the new state. The example comment about min 2 and max 10 stays true as written. Existing callers never call the new methods, so they keep the scanned behaviour. Their setContent, paint and setupPhysicalGrid calls are unaffected.

A test should pin several things. Without a fixed range, a cell of 6 in a 2..10 image still paints at 127. With setAmplitudeRange(2, 10), the same cell paints at 127 even when the zoom window only covers 4..6. Cells of 12 and 1 paint at 0 and 255 without throwing. clearAmplitudeRange restores the zoomed value of 0 for that cell. setAmplitudeRange(5, 5) and setAmplitudeRange(10, 2) both throw IllegalArgumentException and leave the previous state untouched, because the check runs before any field is written.

@@ -4,7 +4,8 @@
  * to setupPhysicalGrid. Each index is looked up in its grid, and the axis turns the result into a
  * screen offset, with an optional x/y swap. paint must run before any of the coordinate-based
  * helpers, because it caches the frame graph, the axes and the Graphics they use. setContent
- * chooses what paint will draw.
+ * chooses what paint will draw. Image content is shaded over the amplitude range of the visible
+ * cells unless setAmplitudeRange pins a fixed range, which survives zooming and content changes.
  */
 package Recognizer;
 
@@ -82,6 +83,16 @@
 	private IncreasingDoubleArray yPhysicalUnitsGrid = null;
 
 	/**
+	 * When true, drawImage maps fixedMinAmp to white and fixedMaxAmp to black instead of scanning
+	 * the visible cells for their amplitude range.
+	 */
+	private boolean fixedAmplitudeRange = false;
+
+	private double fixedMinAmp = 0;
+
+	private double fixedMaxAmp = 0;
+
+	/**
 	 * Cached by paint and used only by drawImage.
 	 */
 	private Graphics g;
@@ -104,6 +115,33 @@
 	{
 		xPhysicalUnitsGrid = x;
 		yPhysicalUnitsGrid = y;
+	}
+
+	/**
+	 * Pins the amplitude range that drawImage maps onto the gray scale, so that zooming or
+	 * switching content keeps the same shading. Cells at or below minAmp are drawn white and cells
+	 * at or above maxAmp black. maxAmp must be larger than minAmp.
+	 */
+	public void setAmplitudeRange(double minAmp, double maxAmp)
+	{
+		if (!(maxAmp > minAmp))
+			throw new IllegalArgumentException("maxAmp must be larger than minAmp");
+		fixedMinAmp = minAmp;
+		fixedMaxAmp = maxAmp;
+		fixedAmplitudeRange = true;
+	}
+
+	/**
+	 * Returns drawImage to scanning the amplitude range of the visible cells.
+	 */
+	public void clearAmplitudeRange()
+	{
+		fixedAmplitudeRange = false;
+	}
+
+	public boolean isAmplitudeRangeFixed()
+	{
+		return fixedAmplitudeRange;
 	}
 
 	public void setXYSwapped(boolean flag)
@@ -147,6 +185,7 @@
 		// The loops read zoom as the inclusive visible index range [xMin, xMax, yMin, yMax].
 		int[] zoom = image.getZoom();
 		// The scan finds the largest value other than MAX_VALUE and the smallest positive value.
+		// A fixed range set by setAmplitudeRange replaces the scanned one after the loop.
 		double maxAmp = 0;
 		double minAmp = Double.MAX_VALUE;
 		// Sized to the full image height so it can be indexed by absolute iy; only rows inside the
@@ -167,6 +206,11 @@
 				if (image.data[ix][iy] > 0 && image.data[ix][iy] < minAmp)
 					minAmp = image.data[ix][iy];
 			}
+		}
+		if (fixedAmplitudeRange)
+		{
+			minAmp = fixedMinAmp;
+			maxAmp = fixedMaxAmp;
 		}
 		// Example: with min 2 and max 10 the range is 8, so a cell of 6 gets brightness
 		// 255*(1-0.5)=127. The minimum is white (255) and the maximum is black (0).
@@ -196,6 +240,9 @@
 				{
 					int grayBrightness = (int) (255 * (1 - (image.data[ix][iy] - minAmp)
 						/ rangeIntensity));
+					// Cells outside a fixed range saturate to white or black.
+					if (grayBrightness > 255) grayBrightness = 255;
+					if (grayBrightness < 0) grayBrightness = 0;
 					g.setColor(new Color(grayBrightness, grayBrightness, grayBrightness));
 					g.fillRect(x, yScreenGrid[iy], (int) pixelWidth + 1,
 							(int) pixelHeight + 1);
